The progress map dialog can contradict itself. When the last visited chapter is higher than 12, the title names that chapter but the picture is the very first map, so a reader who has gone furthest appears to be back at the start. The title can also name a different chapter from the picture if the stored value changes while the dialog is being filled in. The title and the map should always describe the same chapter, and a chapter beyond the last available map should show the last map. Chapters 1 to 12 and the "No Chapters Visited Yet" state must look as they do now.

The dialog presents one fact, the last chapter visited, in two ways: as text in progressTitle and as a picture in progressImage. Both should come from the same number and follow the same idea of progress. At present they can disagree in two ways, and both causes lie in how onViewCreated and getImageforChapter treat that number.

The first cause is the fallback in getImageforChapter. The function compares chapter with each value from 1 to 12 and returns map_32 through map_43, and its final else returns map_32 again. That fallback is sensible for a value below 1, but it also catches everything above 12. The branch in onViewCreated only checks lastChapter > 0, so a large value goes down the "visited" path and gets a proper chapter title alongside the opening map.

The second cause is that the preference is read twice. lastChapter is taken from prefs.lastChapter and drives both the condition and the image, but the title is built from a fresh read of prefs.lastChapter. The existing comment already admits that a write in between could make the title disagree with the image. The window is short, but there is no reason to have it, because the value needed is already in a local variable.

Two inputs make this concrete. With a stored value of 13, the present code sets the title to "Chapter 13" and the image to map_32, which is also the picture for chapter 1. With the new code the title is still "Chapter 13", but the image is map_43, the furthest map there is. For the double read, suppose the first read gives 3 and the preference then becomes 0. Today the image is map_34 and the title says "Chapter 0", although the branch was entered because the value was positive. Afterwards the title is "Chapter 3" and the image is map_34.

For values past the end I choose the last map rather than the "No Chapters Visited Yet" state or a blank image. A reader with a high chapter number has clearly visited something, so the empty state would be wrong, and a blank picture would lose information that the dialog can reasonably give. I also leave the number in the title alone instead of capping it at 12, because the title reports the stored chapter and only the artwork runs out. Whether the rest of the program ever stores a value above 12 still has to be checked, but this function already accepts such values and answers them misleadingly.

The smallest repair would be one more comparison in the else-if chain that returns map_43 for anything above 12. I prefer to hold the twelve images in an ordered array, PROGRESS_MAPS, and to limit the chapter to the range from 1 to the array's size. In the chain, the upper bound would be a second hand-written number that has to be kept in step with the list of images. With the array, the bound is its length, so if another map is appended later, the clamping follows without further work and the same fault cannot return through a forgotten constant.

The order of the arithmetic matters a little. I clamp the chapter first and subtract 1 afterwards to get the index. Subtracting first would overflow for Int.MIN_VALUE and turn a meaningless negative value into the last map. Clamping first means that zero and every negative value become 1 and select map_32, which is what the final else gives them today. The index therefore always falls inside the array.

Since getImageforChapter now handles both ends, onViewCreated can set the image once, after the title has been chosen, for both branches. For a value of 0 the function returns map_32, the same resource that the else branch sets explicitly today, and the title remains "No Chapters Visited Yet". The comment above the condition, which says that zero or a negative value shows the first map image, therefore stays true. The comment about the second read no longer applies and has to go, and the description of getImageforChapter has to state the new behaviour at the upper end.

Nothing changes for callers. ChapterListActivity creates the dialog with the plain constructor, which is unaffected, and getImageforChapter is private, so its name and signature can stay as they are. The array is private to the file as well. The only visible differences are the picture for chapters above 12 and the title in the case where the preference changes between the two reads.

A test should store a last chapter, open the dialog and check the title and the image together. The useful values are 0, 1, 12 and 13: 0 and 1 share map_32 but have different titles, while 12 and 13 share map_43 and also have different titles. One value from the middle, such as 5 with map_36, would confirm that the array is in the right order. The double read is hard to provoke from a test, so I would rely on the single local value there.

@@ -12,6 +12,25 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Progress map images in chapter order: the first entry belongs to chapter 1 and the last entry
+ * to the highest chapter that has a map of its own.
+ */
+private val PROGRESS_MAPS = intArrayOf(
+    R.drawable.map_32,
+    R.drawable.map_33,
+    R.drawable.map_34,
+    R.drawable.map_35,
+    R.drawable.map_36,
+    R.drawable.map_37,
+    R.drawable.map_38,
+    R.drawable.map_39,
+    R.drawable.map_40,
+    R.drawable.map_41,
+    R.drawable.map_42,
+    R.drawable.map_43
+)
 
 /**
  * A simple [Fragment] subclass.
@@ -48,20 +67,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val progressTitle: TextView? = this.view?.findViewById(R.id.progressTitle)
+        // Read the preference only once, so that the title and the image always describe the same
+        // chapter.
         val lastChapter = prefs.lastChapter
         // get a picture of the progress map to show that reflects the last chapter visited
         val progressImage: ImageView? = this.view?.findViewById(R.id.imageViewProgress)
         // Zero (the unset default) or any negative value counts as nothing visited and shows the
         // first map image.
         if (lastChapter > 0) {
-            // Reads the preference a second time; a write in between could make the title disagree
-            // with the image.
-            progressTitle?.text = "Chapter ${prefs.lastChapter}"
-            progressImage?.setImageResource(getImageforChapter(lastChapter));
+            progressTitle?.text = "Chapter $lastChapter"
         } else {
             progressTitle?.text = "No Chapters Visited Yet"
-            progressImage?.setImageResource(R.drawable.map_32)
         }
+        progressImage?.setImageResource(getImageforChapter(lastChapter))
 
 
         // set the click listener for the image to dismiss the dialog
@@ -71,23 +89,14 @@
     }
 
     /**
-     * Chapter n maps to map_(31+n), e.g. 1 gives map_32 and 12 gives map_43. Values outside 1..12
-     * fall back to map_32.
+     * Chapter n maps to map_(31+n), e.g. 1 gives map_32 and 12 gives map_43. A chapter past the
+     * last map keeps the last map, so that progress never seems to jump back to the start. Values
+     * below 1 give the first map.
      */
     private fun getImageforChapter(chapter: Int): Int {
-        return if (chapter == 1) R.drawable.map_32
-        else if (chapter == 2) R.drawable.map_33
-        else if (chapter == 3) R.drawable.map_34
-        else if (chapter == 4) R.drawable.map_35
-        else if (chapter == 5) R.drawable.map_36
-        else if (chapter == 6) R.drawable.map_37
-        else if (chapter == 7) R.drawable.map_38
-        else if (chapter == 8) R.drawable.map_39
-        else if (chapter == 9) R.drawable.map_40
-        else if (chapter == 10) R.drawable.map_41
-        else if (chapter == 11) R.drawable.map_42
-        else if (chapter == 12) R.drawable.map_43
-        else R.drawable.map_32
+        // Clamp before subtracting, so that even the smallest Int cannot overflow.
+        val mapNumber = chapter.coerceIn(1, PROGRESS_MAPS.size)
+        return PROGRESS_MAPS[mapNumber - 1]
     }
 
     companion object {
